The date helpers that build the request form ("dd-MM-yyyy HH:mm:ss") sent to the server and parse the response form ("yyyy-MM-dd HH:mm:ss") read from it use the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the timestamps sent to the server can therefore contain non-ASCII digits, and server dates may not parse. The server formats should be the same on every device, whatever its language. Text shown to the user, such as month names and AM/PM markers, should still follow the device language.

The class sits between two kinds of date text. One kind is machine text: the request form "dd-MM-yyyy HH:mm:ss" that goes into URLs and multipart bodies, and the response form "yyyy-MM-dd HH:mm:ss" that the server returns and this class parses, usually as GMT. The other kind is display text, such as "dd MMM yyyy, HH:mm", "MMMM dd" and "hh:mm a", which the user reads. Every SimpleDateFormat in the class is built with the one-argument constructor, so both kinds pick up the device's default locale. The @SuppressLint("SimpleDateFormat") on the class hides the lint warning that would normally flag this.

For display text, following the device locale is what we want. For machine text it is wrong. The numeric patterns look locale-neutral, but the digits are not. In locales whose default numbering system is not ASCII, Arabic and Persian being the usual cases, the formatter probably prints native digits. ConvertDateToServerTimezone("GMT") at 10:00:00 on 5 March 2024 then yields something like "٠٥-٠٣-٢٠٢٤ ١٠:٠٠:٠٠ GMT", and Uri.encode turns each of those digits into a multibyte percent sequence. The server expects "05-03-2024%2010%3A00%3A00%20GMT". The same applies to the post, multipart, given-days and feed variants, and to convertMilliSecondsToServerTime and getResponseFormattedDateToRequestFormat. Parsing the ASCII response form under such a locale is probably less fragile, but relying on that is needless. A parse failure here surfaces as null returns, or as crashes in the methods that format a null Date.

The fix is to build every machine-side formatter with a fixed locale and leave every display formatter alone. Locale.US is the usual choice for wire formats. Its digits are ASCII, its separators are literal, and for these purely numeric patterns it gives the same characters an English-language device produces today. Devices that already emit ASCII therefore see no change.

The code suggests two ways to do this. One is to add Locale.US as a second argument at each of the fifteen or so constructor calls. The other is to give the class a small factory for server formatters and route every request-form and response-form site through it. I prefer the factory. The two patterns are currently spelled out as string literals in every method, often through a local `format`, `responseFormat` or `requestFormat` variable whose only job is to hold the literal. Four of the request-form methods repeat the same three-line build, set zone and format sequence. A factory that takes the pattern and an optional zone ID removes that repetition. It also makes a future mistake, a new method that forgets the locale, less likely, because the easy path becomes the correct one. The two patterns become private constants, REQUEST_PATTERN and RESPONSE_PATTERN, next to the locale constant, so the class documents its wire formats in one place.

The factory takes the zone as a String, and null means "leave the device default". That mirrors how the code behaves today. Some methods call setTimeZone(TimeZone.getTimeZone(x)) and others never touch the zone. Passing null for the latter keeps their default-zone behaviour exactly, and passing the ID for the former keeps the TimeZone.getTimeZone fallback to GMT for unknown IDs. ConvertStringToServerDate is the one method that sets its zone only after parsing. Its comment explains why the order matters, so it asks the factory for a default-zone formatter and keeps its later setTimeZone call untouched. ConvertResponseDateToServerDateForFeed likewise keeps its conditional setTimeZone on the request formatter and only gets its two formatters from the factory.

Which sites count as machine-side needs care. Everything built with the request or response pattern is machine-side: the three "now" request builders, convertMilliSecondsToServerTime, ConvertStringToServerDate, ConvertGivenDaysDateToServerTimezone, the two formatters in ConvertResponseDateToServerDateForFeed, the GMT parsers in ConvertServerDateTimeToLocalTimezoneShare, convertDate, ConvertServerDateTimeToLocalTimezoneForFeed, getHomeHeaderDate and getCurrentDateCalendar, and both sides of the two getResponseFormatted methods. Display formatters stay on the default locale: "dd MMM yyyy , HH:mm  z", "dd MMM yyyy, HH:mm" and "MMMM dd". Month names and zone names there should remain localized.

convertToReminderUI needs the most thought. It parses a request-form string, which is machine text, so that parser moves to the factory. It then formats the Date as "HH:mm" and hands the result to Convert24to12, which parses "HH:mm" again and prints "hh:mm a". I leave that intermediate step and Convert24to12 on the default locale. The intermediate formatter and Convert24to12's parser use the same locale, so the round trip stays consistent whatever digits it uses. The final "hh:mm a" is display text and should keep localized AM/PM markers. Convert24to12 is also a public static helper that other code may call with its own strings, and changing its parsing locale has nothing to do with this task.

getCurrentDate builds its request-style date by concatenating ints with strings. String concatenation of an int always produces ASCII digits, so it is already locale-proof and stays as it is.

The class-level comment on the annotation currently says that month names and AM/PM markers produced here follow the device's default locale. After the change that is true only of the display formats. I rewrite it to say that the suppression covers the display formats and that the server forms are built with a fixed locale. The helper's own comment records the null-zone convention and the GMT fallback, so the comments inside the public methods stay true. For example, the comment in ConvertDateToServerTimezone about TimeZone.getTimeZone falling back to GMT still holds through the helper.

Nothing visible to callers changes on a device whose locale already uses ASCII digits. The method names, signatures, null-on-failure behaviour, zone handling, URL encoding and appended zone IDs are all untouched. The only observable difference is on non-ASCII-digit locales, where request strings become ASCII and response parsing no longer depends on the device language. That difference is the point of the task. Callers such as GroupApiAction and CommunityFragment, which send ConvertDateToServerTimezone("GMT") to the server, and ResultsActivity with the post variant, get well-formed timestamps on those devices instead of native-digit ones. HomeFragment and ReminderFragment keep their localized display.

A second example covers parsing. getCurrentDateCalendar("2024-03-05 23:00:00") today builds a default-locale parser set to GMT. After the change it builds a Locale.US parser set to GMT, so the input is read as the same instant on any device. If parsing fails, the method still returns a Calendar set to now, because the parse-and-catch lines around it are unchanged. getHomeHeaderDate for the same input still prints the day in the device zone with a localized month name, for example "March 06" on a +05:30 English device.

The import list gains java.util.Locale. No new library is needed, and the two-argument SimpleDateFormat constructor is standard Java.

A test should switch the default locale to Arabic and check four things. ConvertDateToServerTimezoneForMultipart("GMT") matches the ASCII pattern of two digits, a hyphen, two digits, a hyphen, four digits and an ASCII time. ConvertResponseDateToServerDateForFeed("2024-03-05 10:00:00", "GMT", false) decodes to "05-03-2024 10:00:00 GMT". convertDate and getCurrentDateCalendar parse an ASCII response string to the expected instant. The same test should check that under an English default locale every output matches what the current code produces, which pins down that nothing else moved. Last, getHomeHeaderDate under a French default locale should still return a French month name, which shows that the display formats were left alone.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -60,8 +61,10 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * The annotation silences the lint warning about SimpleDateFormat built without an explicit
- * Locale, so month names and AM/PM markers produced here follow the device's default locale.
+ * The annotation silences the lint warning about the display formats built without an explicit
+ * Locale, so month names and AM/PM markers shown to the user follow the device's default locale.
+ * The request and response forms exchanged with the server are always built with a fixed Locale,
+ * so their digits and separators do not depend on the device language.
  */
 @SuppressLint("SimpleDateFormat")
 public class Singleton {
@@ -79,6 +82,27 @@
 	 * Holds the connection manager of the most recently built client from getNewHttpClient.
 	 */
 	private ThreadSafeClientConnManager connManager;
+
+	/**
+	 * Request form sent to the server and response form read from it. Both are machine formats,
+	 * so they are always built with SERVER_LOCALE and never with the device's default locale.
+	 */
+	private static final String REQUEST_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	private static final String RESPONSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final Locale SERVER_LOCALE = Locale.US;
+
+	/**
+	 * Builds a server-side formatter for the given pattern. A null timeZone keeps the device's
+	 * default zone; any other ID goes through TimeZone.getTimeZone, which falls back to GMT for an
+	 * unrecognized ID.
+	 */
+	private static SimpleDateFormat newServerFormat(String pattern, String timeZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, SERVER_LOCALE);
+		if (timeZone != null) {
+			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		return sdf;
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -120,9 +144,7 @@
 		// Formats the current instant as wall-clock time in the given zone; TimeZone.getTimeZone
 		// falls back to GMT for an unrecognized ID. For example, 10:00:00 UTC with "Asia/Kolkata"
 		// gives "15:30:00" with the zone ID appended.
-		String format = "dd-MM-yyyy HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+		SimpleDateFormat sdf = newServerFormat(REQUEST_PATTERN, timezone);
 		String convertedTime = sdf.format(new Date());
 		// Uri.encode percent-escapes the spaces, colons and any slash in the zone ID, so the
 		// result can go straight into a URL.
@@ -141,8 +163,7 @@
 		String s = "";
 		try {
 			Date date = new Date(milliSeconds);
-			String format = "dd-MM-yyyy HH:mm:ss";
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = newServerFormat(REQUEST_PATTERN, null);
 			s = sdf.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,9 +179,7 @@
 	 * @return String contains date
 	 */
 	public String ConvertDateToServerTimezoneForPost(String timezone) {
-		String format = "dd-MM-yyyy HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+		SimpleDateFormat sdf = newServerFormat(REQUEST_PATTERN, timezone);
 		Calendar c = Calendar.getInstance();
 		// Steps the current time back one second before formatting, so 12:00:00 becomes 11:59:59;
 		// Calendar rolls the minute, hour or day back as needed.
@@ -176,9 +195,7 @@
 	 * @return String contains date
 	 */
 	public String ConvertDateToServerTimezoneForMultipart(String timezone) {
-		String format = "dd-MM-yyyy HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+		SimpleDateFormat sdf = newServerFormat(REQUEST_PATTERN, timezone);
 		String convertedTime = sdf.format(new Date());
 		// Same text as ConvertDateToServerTimezone, but returned without URL encoding.
 		return convertedTime + " " + timezone;
@@ -340,9 +357,8 @@
 		// Parses the input in the device's default zone and then prints that same instant in the
 		// target zone. With the device on UTC, "…10:00:00" and "Asia/Kolkata" becomes "…15:30:00
 		// Asia/Kolkata", URL-encoded; a parse failure returns null.
-		String format = "dd-MM-yyyy HH:mm:ss";
 		String convertedTime;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat dateFormat = newServerFormat(REQUEST_PATTERN, null);
 		try {
 			Date convertedDate = dateFormat.parse(serverDate);
 			// The zone is set only after parsing; setting it first would read the input as
@@ -367,10 +383,9 @@
 		// yyyy , HH:mm  z". That pattern has a space before the comma and two spaces before the
 		// zone name; the method returns null if parsing fails.
 		String convertedTime = null;
-		SimpleDateFormat formatServer = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatServer = newServerFormat(RESPONSE_PATTERN,
+				"GMT");
 		Date d = null;
-		formatServer.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			d = formatServer.parse(dateTime);
 		} catch (ParseException e) {
@@ -391,8 +406,7 @@
 	 */
 	public Date convertDate(String dateStr) {
 		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat format = newServerFormat(RESPONSE_PATTERN, "GMT");
 		try {
 			date = format.parse(dateStr);
 		} catch (ParseException e) {
@@ -469,12 +483,10 @@
 	public String ConvertServerDateTimeToLocalTimezoneForFeed(String dateTime) {
 		// Reads the input as GMT in response form and renders it in the device zone as "dd MMM
 		// yyyy, HH:mm".
-		String responseFormat, requestFormat;
-		responseFormat = "yyyy-MM-dd HH:mm:ss";
+		String requestFormat;
 		requestFormat = "dd MMM yyyy, HH:mm";
-		SimpleDateFormat responseDateFormat = new SimpleDateFormat(
-				responseFormat);
-		responseDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat responseDateFormat = newServerFormat(
+				RESPONSE_PATTERN, "GMT");
 		Date givenDate = null;
 		try {
 			givenDate = responseDateFormat.parse(dateTime);
@@ -497,8 +509,8 @@
 		String finalTime = "";
 
 		if (!TextUtils.isEmpty(serverDate)) {
-			SimpleDateFormat formatServer = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss");
+			SimpleDateFormat formatServer = newServerFormat(
+					REQUEST_PATTERN, null);
 			Date d = null;
 			try {
 				d = formatServer.parse(serverDate);
@@ -550,9 +562,7 @@
 	 */
 	public String ConvertGivenDaysDateToServerTimezone(String timezone,
 			int aNumberOfdayForwanted) {
-		String format = "dd-MM-yyyy HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+		SimpleDateFormat sdf = newServerFormat(REQUEST_PATTERN, timezone);
 		Calendar cal = Calendar.getInstance();
 		// Adds the given number of days to the current time; a negative count moves back, so -1
 		// gives the same clock time yesterday, formatted in the zone and URL-encoded.
@@ -572,13 +582,10 @@
 		// Parses the response form in the device's default zone. When the flag is set it
 		// re-renders the instant in timeZone; otherwise the wall time is kept as is. The zone ID
 		// is appended in both cases, and a parse failure returns null.
-		String responseFormat, requestFormat;
-		responseFormat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat responseDateFormat = new SimpleDateFormat(
-				responseFormat);
-		requestFormat = "dd-MM-yyyy HH:mm:ss";
-		SimpleDateFormat requestDateFormat = new SimpleDateFormat(
-				requestFormat);
+		SimpleDateFormat responseDateFormat = newServerFormat(
+				RESPONSE_PATTERN, null);
+		SimpleDateFormat requestDateFormat = newServerFormat(
+				REQUEST_PATTERN, null);
 		Date givenDate;
 		String convertedTime;
 		try {
@@ -618,12 +625,8 @@
 	 */
 	public String getResponseFormattedDateToRequestFormat(String servertime,
 			int day) {
-		String responseFormat, requestFormat;
-		responseFormat = "yyyy-MM-dd HH:mm:ss";
-		requestFormat = "dd-MM-yyyy HH:mm:ss";
-
-		SimpleDateFormat responseDateFormat = new SimpleDateFormat(
-				responseFormat);
+		SimpleDateFormat responseDateFormat = newServerFormat(
+				RESPONSE_PATTERN, null);
 		Date givenDate = null;
 		try {
 			givenDate = responseDateFormat.parse(servertime);
@@ -635,8 +638,8 @@
 		c.setTime(givenDate);
 		c.add(Calendar.DATE, day);
 		Date updatedDateForApi = c.getTime();
-		SimpleDateFormat responseDateFormat1 = new SimpleDateFormat(
-				requestFormat);
+		SimpleDateFormat responseDateFormat1 = newServerFormat(
+				REQUEST_PATTERN, null);
 
 		return responseDateFormat1.format(updatedDateForApi);
 	}
@@ -645,11 +648,8 @@
 	 * Same day shift as the previous method, but the result stays in response form.
 	 */
 	public String getResponseFormattedDate(String servertime, int day) {
-		String responseFormat;
-		responseFormat = "yyyy-MM-dd HH:mm:ss";
-
-		SimpleDateFormat responseDateFormat = new SimpleDateFormat(
-				responseFormat);
+		SimpleDateFormat responseDateFormat = newServerFormat(
+				RESPONSE_PATTERN, null);
 		Date givenDate = null;
 		try {
 			givenDate = responseDateFormat.parse(servertime);
@@ -671,13 +671,11 @@
 	 * raw string.
 	 */
 	public String getHomeHeaderDate(String servertime) {
-		String responseFormat, requestFormat;
-		responseFormat = "yyyy-MM-dd HH:mm:ss";
+		String requestFormat;
 		requestFormat = "MMMM dd";
 
-		SimpleDateFormat responseDateFormat = new SimpleDateFormat(
-				responseFormat);
-		responseDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat responseDateFormat = newServerFormat(
+				RESPONSE_PATTERN, "GMT");
 		Date givenDate = null;
 		try {
 			givenDate = responseDateFormat.parse(servertime);
@@ -698,11 +696,8 @@
 	 * unparseable input returns a Calendar set to now.
 	 */
 	public Calendar getCurrentDateCalendar(String servertime) {
-		String responseFormat;
-		responseFormat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat responseDateFormat = new SimpleDateFormat(
-				responseFormat);
-		responseDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat responseDateFormat = newServerFormat(
+				RESPONSE_PATTERN, "GMT");
 		Calendar mCurrentDate = Calendar.getInstance();
 		if (servertime != null) {
 			try {
